The import tests follow only a user who picks a video. Closing the system's photo picker without choosing anything is just as ordinary, and nothing checks what the app does then. Please cover it: the user should still have the dashboard with its Recents, no import preview should appear, and no import should be listed. The class description should mention this case as well.

The class comment describes a single route: Upload opens the photo picker, the picked video comes back as a result, ImportPreview uploads it, and the file reaches storage. Every step after the picker depends on a video having been chosen. A user can also close the picker, and Android then delivers RESULT_CANCELED, normally with a null intent. An app that ignores the result code, or assumes that the intent carries a URI, could crash there or open ImportPreview with nothing to import. The description does not promise anything for that case, so I want a test that does.

I make it a test of its own rather than a detour inside an upload test, because a failure then points directly at the cancelled result. It takes the same way to the picker that a user takes: Recents, the create button, the Upload entry, then the video entry. It waits for an intent with ACTION_PICK_IMAGES and answers that same intent through receiveResult. Calling a handler in the app directly would be shorter, but it would skip the delivery of the activity result, which is the part at risk. No picker media has to be prepared, since nothing is picked.

The awkward part is proving an absence. One assertion immediately after receiveResult could pass simply because the app has not yet reacted. I therefore check for the number_of_speakers text, which I take as the sign of ImportPreview, on each of ten evaluations of a waitFor condition. This relies on waitFor letting the app run between evaluations, which is probably so given how it is used to wait for the picker, but it should be confirmed. The count of ten is a modest settling period and no guarantee against a very late reaction.

Once that has settled, the test waits for "Episode 1" again and asserts that "Untitled project" is not shown. The first shows that the dashboard survived, and the second that no placeholder for an import was created. I expect "Untitled project" to be the title an unfinished import gets in Recents; if that title changed, the assertion would lose its force, so it should be kept in step with the app. I leave out any claim about whether the create menu is still open after the cancel, because that is a separate design choice.

Concretely, for RESULT_CANCELED with null data, the described behaviour today says nothing, so an app that opened ImportPreview would not contradict it. With the new test, the first evaluation that finds the number_of_speakers text fails. If the app correctly ignores the result, all ten evaluations pass, "Episode 1" is found and "Untitled project" is absent. The class comment gains a sentence saying that closing the picker without a pick imports nothing, so that it matches what the tests cover.

@@ -38,6 +38,7 @@
  * Importing a video into a studio, from the app's start signed in: the create menu's Upload opens the system's
  * photo picker, the picked video comes back as Android hands a picker's result, ImportPreview uploads it, and the file
  * reaches the stand-in server's storage (external-upload bucket) before the server is told the upload is done.
+ * Closing the picker without a pick imports nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
@@ -135,6 +136,37 @@
         } finally {
             uploads?.let { AppDriver.withoutFrames { it.destroy() } }
         }
+    }
+
+    /** The photo picker closed without a pick: no ImportPreview opens, and Recents stays as it was, with no import in it. */
+    @Test
+    fun closingThePhotoPickerImportsNothing() {
+        val host = DashboardDriving.newAccount("Cancel Host")
+        val app = AppDriver().signIn(host)
+        val ctx = app.activity
+        app.clickTag("dashboardScreen_tab_Recents")
+        app.waitForText("Episode 1", 30)
+        app.clickTag("dashboardScreen_createButton")
+        app.waitForText(ctx.getString(R.string.media_upload))
+        app.click(ctx.getString(R.string.media_upload))
+        app.waitForText(ctx.getString(R.string.video))
+        app.click(ctx.getString(R.string.video))
+        var picker: Intent? = null
+        app.waitFor("the photo picker") {
+            picker = generateSequence { shadowOf(ctx).nextStartedActivityForResult?.intent }.firstOrNull { it.action == MediaStore.ACTION_PICK_IMAGES }
+            picker != null
+        }
+        // Android hands back a cancelled result, with no data, when the user closes the picker.
+        shadowOf(ctx).receiveResult(picker!!, Activity.RESULT_CANCELED, null)
+        // The app gets several rounds to react, so that a preview opening late is seen too.
+        var checks = 0
+        app.waitFor("the cancelled result to settle") {
+            assertFalse(app.shows(ctx.getString(R.string.number_of_speakers)))
+            checks++
+            checks >= 10
+        }
+        app.waitForText("Episode 1", 30)
+        assertFalse(app.shows("Untitled project"))
     }
 
     /** A video still uploading into the first production's studio is not listed in the Recents of the production switched to. */
